SystemAnnouncementInfo can only give its texts in Thai. The info, subject, operator name and operator name alias each arrive as a default text plus an i18n value, but all four properties resolve that pair with Thai fixed as the language. A screen shown in another language therefore has to repeat the resolution and its fallbacks itself. Let callers ask a fetched announcement for each of these four texts in a language they choose, with the same fallback rules as today. The existing properties must keep returning exactly what they return now, and the conversion to SystemAnnouncement must not change.

The record holds four text pairs: defaultInfo with i18nInfo, defaultOpName with i18nOpName, defaultOpNameAlias with i18nOpNameAlias, and defaultSubject with i18nSubject. Each has a computed property that builds a LocalizedValue from the pair and calls get() on it. In all four, currentLanguage is the literal Language.THAI. The i18n value is there so that a text can appear in more than one language, yet the class offers no way to ask for any language but Thai.

A caller that wants another language today has to take the raw pair, build its own LocalizedValue, and then remember the tail of the expression, which is the fallback to the default text and then to an empty string. That is easy to get slightly wrong, for instance by passing a null default straight through. The rule belongs in this class, because this class knows which default goes with which i18n value.

The smallest step would be to replace Language.THAI in the getters with some notion of the current language. I decide against that. It would change what info, subject, operatorName and operatorNameAlias return to code that reads them now, and it would make a plain data record depend on ambient state. Nothing in these lines points to a source for such a current language either. An explicit argument keeps the record free of shared state, and the caller decides.

A property cannot take an argument, so each text gets a function beside its property: infoIn, operatorNameIn, operatorNameAliasIn and subjectIn, each taking a Language. The properties stay, with the same names and the same String type, and simply call their function with Thai. Code that reads announcement.subject compiles as before and gets the same text.

I also consider one function that returns all four texts together. It would need a new holder type, and a caller that only shows a subject line would resolve three texts that it does not use. Four small functions follow the shape the class already has, and the link between a property and its function is obvious from the names.

With a language argument, the four copies of the LocalizedValue expression would differ only in which pair they read. I therefore move the expression into one private function, resolveText, which takes the default text, the i18n text and the language. It keeps the order exactly: the default is passed as an empty string when it is null, then get() is called, and a null result falls back to the default text and then to the empty string. The comments that explain this fallback move with it, so that the rule is written down once.

Thai is now the default for the plain properties and no longer a limit of the class. I give it a name, DEFAULT_TEXT_LANGUAGE, as a private value at the top of the file, so that the four properties cannot drift apart. Keeping it outside the class body also leaves the members of the data class alone. The JSON keys are untouched, since no constructor property changes and the new functions add no backing field for Gson to read or write.

Take a record whose defaultSubject is "Maintenance" and whose i18nSubject is null, and suppose get() yields null for it. Under the present lines, subject is "Maintenance", because the fallback returns defaultSubject. Under the new lines, subject calls subjectIn with Thai, resolveText receives "Maintenance", null and Thai, and the same fallback gives "Maintenance". If get() returns the default itself, both versions return that instead, so the result is equal either way.

Now take a record whose i18nSubject carries a Thai text and a text in a second language. Today subject asks LocalizedValue for Thai, and no member returns the other text. Afterwards subject still asks for Thai, while subjectIn with the second language passes that language on to LocalizedValue, which probably picks the matching text. How it parses the i18n value is its own business, and I do not repeat any of that here.

The null case matters most for the operator name, since a record may well come without one. With defaultOpName and i18nOpName both null, LocalizedValue receives an empty string and null. If get() yields null, the present getter ends in an empty string, and operatorNameIn does the same for every language. None of the new functions can return null, and their declared type says so.

One assumption needs checking. The present lines pass Language.THAI as currentLanguage, so the parameter is probably of type Language, and I declare the new arguments with that type. If Language turned out to be a plain holder of constants, the declared type would have to follow the type of those constants. The import and the usage both suggest an ordinary enum, so I expect this to compile as written.

toSystemAnnouncement needs no new argument. It passes defaultSubject and i18nSubject on as a pair, along with the operator name and alias pairs, so its result is not tied to a language in the first place. I only add a sentence to its comment to say that, because a reader who sees the new functions may wonder why the conversion takes no language. The file header also has to change, since it says that Thai is fixed as the language, and that would no longer be true.

A test should pin down two things. First, for a record with all four pairs filled in, each property must equal its function called with Language.THAI, and each function must read its own pair, which distinct texts per field would prove, since mixing up the alias and the name is the likeliest slip here. Second, a record with null defaults and null i18n values should give a non-null string from all four functions, for Thai and for at least one other language. A case with a real i18n value in two languages would confirm that the argument reaches LocalizedValue.

@@ -1,9 +1,10 @@
 /*
  * Holds one system announcement as Gson reads it from JSON, with the serialized keys aliased
- * through JsonFieldName. The four getters settle each text pair (default plus i18n) into one
- * string, with Thai fixed as the language. toSystemAnnouncement then copies the record into a
- * SystemAnnouncement, mapping null ids to -1. No state is shared, and the getters and the
- * conversion can be called in any order.
+ * through JsonFieldName. Each text pair (default plus i18n) settles into one string: infoIn,
+ * operatorNameIn, operatorNameAliasIn and subjectIn take the language from the caller, and the
+ * four getters use Thai. toSystemAnnouncement copies the record into a SystemAnnouncement,
+ * mapping null ids to -1. No state is shared, and the getters, the functions and the conversion
+ * can be called in any order.
  */
 package com.obvitix.transitia.model.`object`.announcement
 
@@ -11,6 +12,9 @@
 import app.language.LocalizedValue
 import java.time.Instant
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+// Language of the plain text getters; the functions that take a Language do not use it.
+private val DEFAULT_TEXT_LANGUAGE = Language.THAI
 
 data class SystemAnnouncementInfo(
     @JsonFieldName("sys_id") val systemId: Int? = -1,
@@ -41,52 +45,42 @@
     // Builds a new LocalizedValue on every read, so nothing is cached and changes to the language
     // logic show up at once.
     val info: String
-        get() {
-            // If get() yields null, the result falls back to defaultInfo and then to "", so the
-            // getter never returns null; for example, a null defaultInfo with a null result gives
-            // "".
-            return LocalizedValue(
-                defaultValue = defaultInfo ?: "",
-                i18nValue = i18nInfo,
-                currentLanguage = Language.THAI
-            ).get() ?: defaultInfo ?: ""
-        }
+        get() = infoIn(DEFAULT_TEXT_LANGUAGE)
+
+    // The info text in the language the caller asks for.
+    fun infoIn(language: Language): String =
+        resolveText(defaultInfo, i18nInfo, language)
+
     // Same resolution as info, applied to the operator's display name.
     val operatorName: String
-        get() {
-            // The ?: chain repeats the defaultOpName fallback, so a null defaultOpName together
-            // with a null get() still ends as "".
-            return LocalizedValue(
-                defaultValue = defaultOpName ?: "",
-                i18nValue = i18nOpName,
-                currentLanguage = Language.THAI
-            ).get() ?: defaultOpName ?: ""
-        }
+        get() = operatorNameIn(DEFAULT_TEXT_LANGUAGE)
+
+    // The operator's display name in the language the caller asks for.
+    fun operatorNameIn(language: Language): String =
+        resolveText(defaultOpName, i18nOpName, language)
+
     // Resolves the operator name alias the same way, kept separate from operatorName because the
     // JSON carries its own default and i18n pair.
     val operatorNameAlias: String
-        get() {
-            return LocalizedValue(
-                defaultValue = defaultOpNameAlias ?: "",
-                i18nValue = i18nOpNameAlias,
-                currentLanguage = Language.THAI
-            ).get() ?: defaultOpNameAlias ?: ""
-        }
+        get() = operatorNameAliasIn(DEFAULT_TEXT_LANGUAGE)
+
+    // The operator name alias in the language the caller asks for.
+    fun operatorNameAliasIn(language: Language): String =
+        resolveText(defaultOpNameAlias, i18nOpNameAlias, language)
+
     // Resolves the subject text, which toSystemAnnouncement always keeps, unlike info.
     val subject: String
-        get() {
-            // Falls back to defaultSubject, then "", whenever get() yields null.
-            return LocalizedValue(
-                defaultValue = defaultSubject ?: "",
-                i18nValue = i18nSubject,
-                currentLanguage = Language.THAI
-            ).get() ?: defaultSubject ?: ""
-        }
+        get() = subjectIn(DEFAULT_TEXT_LANGUAGE)
+
+    // The subject text in the language the caller asks for.
+    fun subjectIn(language: Language): String =
+        resolveText(defaultSubject, i18nSubject, language)
 
     // Info text is dropped unless includeAncmInfo is true: dfltInfo becomes "" and i18nInfo null,
     // while the subject is always kept. A null ancmAt becomes Instant.now(), so repeated calls can
     // give different times. isRead, isNew, isSeen and shouldShowBanner are local state, false for
-    // a fetched announcement as for one Gson reads.
+    // a fetched announcement as for one Gson reads. The text pairs that are kept are passed on
+    // unresolved, so the result is not tied to one language.
     fun toSystemAnnouncement(includeAncmInfo: Boolean = false): SystemAnnouncement = SystemAnnouncement(
         announcementId = ancmId ?: -1,
         operatorId = operatorId ?: -1,
@@ -117,4 +111,15 @@
         externalLink = externalLink,
         areaTags = areaTags
     )
+
+    // Settles one text pair for the given language. If get() yields null, the result falls back to
+    // defaultText and then to "", so it is never null; for example, a null defaultText with a null
+    // get() gives "".
+    private fun resolveText(defaultText: String?, i18nText: String?, language: Language): String {
+        return LocalizedValue(
+            defaultValue = defaultText ?: "",
+            i18nValue = i18nText,
+            currentLanguage = language
+        ).get() ?: defaultText ?: ""
+    }
 }
